On the screen shown after a scheduled payment is cancelled, the button for scheduling a new payment does nothing when the user came from the quick view and the screen is hosted by any activity other than PayBillActivityNew. The tap is traced and event 12 is posted, but the user stays where they are. In that case the button should open the pay-bill destination it already uses outside the quick view. The keep-payment button should also work in any host activity, even when baseActivity is null. Behaviour inside PayBillActivityNew must not change.

The problem is in the listener on btn_schedule_new_payment. It posts event 12 and then checks AppPreferences.isFromQuickView(). In the quick-view branch, the only statement is a safe cast of activity to PayBillActivityNew, followed by a safe call to popFragmentsUntilTag. If the host is any other activity, the cast yields null, the call is skipped, and the branch ends without navigating anywhere.

This is not just a theoretical host. ConfirmationScreenActivity also creates this fragment, passing its extras to newInstance, so the screen is not tied to PayBillActivityNew. The quick-view check reads a preference and says nothing about the host type. The two facts are therefore independent, and a true preference combined with a different host is probably reachable.

Take that case with concrete values: isFromQuickView() returns true and activity is a ConfirmationScreenActivity. Under the present lines, EventBus.post(12) runs, the cast gives null, and popFragmentsUntilTag is never called. The else branch does not run either, because the condition was true. The user sees a button that does not react, while whoever listens for event 12 has already been told that something happened.

For the fallback, I want the deep link to "home/paybill" that the else branch already starts with an empty Bundle. It is the destination this same button uses outside the quick view, so it matches what the user asked for. With the same inputs, the new code posts event 12, finds no PayBillActivityNew host, and calls startDeepLink with "home/paybill". The user reaches the pay-bill destination instead of staying on the result screen.

One alternative is simply to finish the host when it is not PayBillActivityNew. That would return the user to the caller, but nothing would carry the wish to schedule another payment. Another is to reuse the keep-payment result with GO_BACK_HOME set to true. That would give both buttons the same outcome, which is wrong when one of them promises a new payment. The deep link is the only existing navigation here that leads to paying a bill.

I also considered always using the deep link, even from the quick view. That would be shorter, but it would change what happens inside PayBillActivityNew, where popping the fragments returns the user to the existing activity. That path works today and should stay as it is, with the same tag from R.string.empty and the same true argument.

The fallback needs an explicit null check on the host, not an elvis operator after the safe call. With an elvis on the result of popFragmentsUntilTag, the deep link would also start if that function returned null for a host that does exist. I have not confirmed its return type, so the decision should rest only on whether the host is a PayBillActivityNew. Reading the host into a local val also lets Kotlin smart-cast it, which it would not do for a property with a custom getter.

The cast to PayBillActivityNew is currently written out in three places: onDestroyView, configureActivityToolbar and the schedule listener. I will put it in one private property, payBillHost, computed on each read so that it never holds on to an activity. In the banner and status bar code a null host is fine, because skipping those steps leaves nothing broken for the user. In the navigation code a null host needs an answer, and the property's comment should state that distinction.

The keep-payment listener has a related weakness. Its whole body sits inside baseActivity?.run, yet the quick-view branch calls setResult and finish on activity, not on baseActivity. The home branch uses baseActivity only as the context for the Intent and launches through the fragment. So if baseActivity is null while the fragment is attached to an activity, the button does nothing even though everything it needs is available.

Suppose baseActivity is null, activity is not, and isFromQuickView() is true. Today the run block is skipped, so no result is set and the activity stays open. With activity as the receiver, the host gets RESULT_OK with GO_BACK_HOME set to true and then finishes. Outside the quick view, BaseHomeNavigationScreen starts with the same three flags as before. When baseActivity is set it is presumably the same object as activity, so ordinary hosts should see no difference.

The deep link still has to go through baseActivity, because that is the value startDeepLink is given today and I do not know whether it accepts a plain activity. A host without baseActivity would therefore still get no deep link. ConfirmationScreenActivity probably extends the common base activity, but this should be checked. I prefer to keep the known call over guessing at a wider parameter type.

The order of effects should not move. Event 12 is still posted before any navigation, in both branches, and setResult still comes before finish, since a result set after finishing would not be delivered. The calls into ClickTracer and the finally block stay around the navigation, so a throwing navigation still ends its trace. Moving the navigation into small private functions keeps each listener down to the quick-view choice and lets the fallback and the non-quick-view branch share one deep-link function.

The comment at the top of the file also needs care. It says the screen lives inside PayBillActivityNew, which is the assumption behind this bug, and it describes the quick-view branch as always returning to the caller. After the change, the schedule button in another host opens the deep link from the quick view, so that sentence would be false. I will describe the hosts and the fallback there instead.

Tests should pin down the schedule button across both host kinds and both values of isFromQuickView(). The case that fails today is a host that is not PayBillActivityNew with the preference true; it should post event 12 once and start "home/paybill" once. With PayBillActivityNew and the preference true, popFragmentsUntilTag should be called and no deep link started. For the keep-payment button, a test with a null baseActivity should check the result code, the GO_BACK_HOME extra and that the host is finishing.

@@ -1,10 +1,12 @@
 /*
- * Shows the result screen after a scheduled payment is cancelled, inside PayBillActivityNew. Once
- * the view exists, onViewCreated reads a PaymentCancellation parcelable from the arguments to fill
- * the description and set the schedule-new button's visibility. It then wires the two buttons and
- * hides the host's banner. onDestroyView brings the banner back and resets the status bar colour.
+ * Shows the result screen after a scheduled payment is cancelled. The host is PayBillActivityNew or
+ * another activity, such as the confirmation screen. Once the view exists, onViewCreated reads a
+ * PaymentCancellation parcelable from the arguments to fill the description and set the
+ * schedule-new button's visibility. It then wires the two buttons and hides the banner of a
+ * PayBillActivityNew host. onDestroyView brings that banner back and resets the status bar colour.
  * Both buttons choose their navigation from AppPreferences.isFromQuickView(): one branch returns
- * to the caller, the other opens the home screen or the pay-bill deep link.
+ * to the caller, the other opens the home screen or the pay-bill deep link. The schedule-new button
+ * can only return within a PayBillActivityNew, so in any other host it always uses the deep link.
  */
 package scheduledpayment.fragment
 
@@ -39,6 +41,15 @@
             return cancelFragment
         }
     }
+
+    /**
+     * The host as a PayBillActivityNew, or null when another activity shows this screen. Banner and
+     * status bar changes may be skipped for a null host, but navigation needs a fallback. It is
+     * looked up on each read, so the fragment keeps no reference to the activity.
+     */
+    private val payBillHost: PayBillActivityNew?
+        get() = activity as? PayBillActivityNew
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,7 +64,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? PayBillActivityNew)?.apply {
+        payBillHost?.apply {
             showBanner()
             setStatusBarColorRes(R.color.white)
         }
@@ -79,7 +90,7 @@
     }
 
     private fun configureActivityToolbar() {
-        (activity as? PayBillActivityNew)?.apply {
+        payBillHost?.apply {
             hideBanner()
             setStatusBarColorRes(R.color.default_background_color_f5)
         }
@@ -93,21 +104,11 @@
             ClickTracer.onClickEnter(clickedView)
             // The finally block pairs onClickExit with onClickEnter, even if navigation throws.
             try {
-                // If baseActivity is null, nothing happens, but the click is still traced.
-                baseActivity?.run {
-                    if (AppPreferences.isFromQuickView()) {
-                        Intent().apply {
-                            putExtra("GO_BACK_HOME", true)
-                            activity?.setResult(Activity.RESULT_OK, this)
-                        }
-                        activity?.finish()
-                    } else {
-                        // Inside run, this refers to the activity, which serves as the intent's
-                        // context. The launch itself goes through the fragment.
-                        this@ScheduledPaymentCancelFragment.startActivity(Intent(this, BaseHomeNavigationScreen::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    }
+                // Both branches work with any host activity.
+                if (AppPreferences.isFromQuickView()) {
+                    finishWithGoBackHome()
+                } else {
+                    openHomeScreen()
                 }
             } finally {
                 ClickTracer.onClickExit()
@@ -120,17 +121,56 @@
                 EventBus.post(12)
 
                 if (AppPreferences.isFromQuickView()) {
-                    (activity as? PayBillActivityNew)?.popFragmentsUntilTag(getString(R.string.empty), true)
+                    returnToPayBill()
                 } else {
-                    baseActivity?.run {
-                        // Outside the quick view, this opens the "home/paybill" deep link with an
-                        // empty bundle.
-                        DeepLinkNavigationHelper.startDeepLink(this, "home/paybill", Bundle())
-                    }
+                    openPayBillDeepLink()
                 }
             } finally {
                 ClickTracer.onClickExit()
             }
+        }
+    }
+
+    /**
+     * Finishes the host with RESULT_OK and GO_BACK_HOME=true. The result is set before finish(),
+     * because a later one would not reach the caller.
+     */
+    private fun finishWithGoBackHome() {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra("GO_BACK_HOME", true))
+            finish()
+        }
+    }
+
+    /**
+     * Starts the home screen in place of the whole current task. The host is only needed as the
+     * intent's context; the launch itself goes through the fragment.
+     */
+    private fun openHomeScreen() {
+        activity?.let { host ->
+            startActivity(Intent(host, BaseHomeNavigationScreen::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+    }
+
+    /**
+     * Goes back to the pay-bill flow from the quick view. Only PayBillActivityNew has that flow
+     * on its own fragment stack, so any other host opens it through the deep link.
+     */
+    private fun returnToPayBill() {
+        val host = payBillHost
+        if (host != null) {
+            host.popFragmentsUntilTag(getString(R.string.empty), true)
+        } else {
+            openPayBillDeepLink()
+        }
+    }
+
+    /** Opens the "home/paybill" deep link with an empty bundle. */
+    private fun openPayBillDeepLink() {
+        baseActivity?.run {
+            DeepLinkNavigationHelper.startDeepLink(this, "home/paybill", Bundle())
         }
     }
 
